The cell format toolbox always offers row heights and column widths from 0 to 65535 in steps of 1, whatever sheet it serves. Code that hosts the toolbox cannot give either control tighter limits or a finer step. Let it choose the lowest value, highest value and step for height and width independently. The choice should take effect at once and still hold after the toolbox rebuilds its views, for example on rotation. A range whose minimum exceeds its maximum, or whose step is not positive, should be refused with an IllegalArgumentException. Toolboxes that set nothing must behave as today.

Both adjustment widgets get their limits inside initViews, through heightAdjust.setRange(0.0D, 65535D, 1.0D) and the same call on widthAdjust. The numbers are literals, identical for two quantities that have little in common. I read the three arguments as minimum, maximum and step, which is what the values suggest; the signature of QOAdjustmentWidget should still be checked, though the new code passes them in the same order and so depends on nothing new.

The need follows from that. A host that knows its sheet only accepts heights up to a few hundred, or that wants half-unit steps for widths, has no way to say so through the toolbox. The class comment describes setters that push texts, enabled states and values in from outside, and a range is a natural companion to a value: a height only makes sense against the limits of the control that shows it.

The obvious shortcut is for a caller in the same package to reach the heightAdjust field and call setRange on it. That works only until the views are rebuilt. On a configuration change onConfigurationChanged calls refresh, which, while editing is allowed, removes all views and runs initViews again. That inflates fresh widgets and gives them the literals, so a range set only on the widget would vanish on rotation without any sign of it. The toolbox itself therefore has to remember the range, not just forward it.

I considered leaving the re-application to the listener, since refresh calls listener.refresh() after initViews. That would make every host repeat its limits on each rebuild, and it does nothing when no listener is set. It also invites an ordering mistake, with a value pushed before its range. If initViews applies the remembered range, the limits are in place before the listener runs, and a height or width it pushes then meets the range the host chose. I will say so in the comment in refresh, because that ordering is worth protecting.

For storage I prefer one small immutable holder per widget to six loose double fields. A range is three numbers that only mean something together, and the check for a sensible range then lives in one constructor that both setters share. The holder can also hand itself to a widget, so initViews and the setters go through the same line. It stays private and nested, because nothing outside needs the type.

Both fields start from one shared default of 0, 65535 and 1. Sharing is safe because the holder never changes; a setter replaces the reference and does not alter the object. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the defaults exist by the time the constructor gets to initViews. MergeCellsController builds the toolbox from a context and a string and then sets itself as controller and listener; that sequence needs no new step, and its widgets receive the same three numbers as now.

Take a host that wants heights from 5 to 400 in steps of 0.5. Under the present lines the widget is given 0, 65535 and 1 whatever the host wants, and is given them again after each rebuild. With the new setter, heightAdjust.setRange receives 5, 400 and 0.5 straight away, and initViews passes those three numbers to the new widget after a rotation. The width widget still gets 0, 65535 and 1, because the two ranges are held separately.

A bad request has to be settled as well. With a minimum of 400 and a maximum of 5, no value lies between the limits, and a step of 0 or below cannot move a value upwards. I refuse both with an IllegalArgumentException. The conditions are written as negated comparisons, !(min <= max) and !(step > 0.0D), so that NaN in any argument fails too, where a plain min > max would let it through. Equal limits are allowed: pinning a control to one value is odd but coherent.

The order inside each setter matters for that case. The holder is constructed first, and if its constructor throws, the field keeps the earlier range and the widget is not touched. A caller that catches the exception therefore still has a toolbox whose remembered range and live widget agree, which is what the next rebuild relies on.

The value already on show is the one thing I leave to the caller. If the widget shows 500 and the range narrows to 5 through 400, I do not know whether the widget clamps, and setting a value may well notify its change listener, which could end up altering a cell that nobody meant to resize. So the setters do not push a value, and their comments tell a caller that narrows the range to follow up with setHeight or setWidth.

There is a point about editing mode as well. refresh does nothing when EditMode.isEditable() is false, so a setter that only stored the range and waited for a rebuild could stay without effect for a long time. Applying the range directly to the current widget avoids that, and the same widget then simply stays in place while editing is off.

Tests should pin the behaviour that is easy to lose. A fresh toolbox gives both widgets 0, 65535 and 1. After a height range of 5, 400 and 0.5, the height widget has those numbers both immediately and after refresh in editable mode, while the width widget keeps its defaults, and the mirrored case holds for width. Reversed limits, a zero step and a NaN limit each throw, and a following refresh still applies the last accepted range. A listener that records the range in force when its refresh runs would confirm the order.

@@ -4,7 +4,8 @@
  * through the MergeCellsController given to setController. The listeners read package fields
  * directly: rowsHidden and columnsHidden hold the code (13 or 17) that picks hide or unhide, and
  * the adjustment listeners reach heightAdjust and widthAdjust. Setters push texts, enabled states
- * and values in from outside.
+ * and values in from outside. The ranges offered by the two adjustment widgets can be set too; they
+ * are remembered here and applied again whenever the views are rebuilt.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 	private Button numberFormatButton;
 	int rowsHidden;
 	private String layoutName;
+	private static final AdjustRange DEFAULT_RANGE = new AdjustRange(0.0D, 65535D, 1.0D);
+	// Kept outside the widgets because refresh replaces those with newly inflated ones.
+	private AdjustRange heightRange = DEFAULT_RANGE;
+	private AdjustRange widthRange = DEFAULT_RANGE;
 
 	public CellFormatToolboxView(Context context, String s) {
 		super(context);
@@ -56,11 +61,11 @@
         hideColumnsButton.setOnClickListener(new HideColumnsClickListener(this));
         heightAdjust = (QOAdjustmentWidget) findViewById(ResourceIds.viewId("button_cell_height"));
         heightAdjust.setLabelText(ResourceIds.stringId("height"));
-        heightAdjust.setRange(0.0D, 65535D, 1.0D);
+        heightRange.applyTo(heightAdjust);
         heightAdjust.setChangeListener(new CellHeightAdjustListener(this));
         widthAdjust = (QOAdjustmentWidget) findViewById(ResourceIds.viewId("button_cell_width"));
         widthAdjust.setLabelText(ResourceIds.stringId("width"));
-        widthAdjust.setRange(0.0D, 65535D, 1.0D);
+        widthRange.applyTo(widthAdjust);
         widthAdjust.setChangeListener(new CellWidthAdjustListener(this));
         autofitButton = (Button) findViewById(ResourceIds.viewId("button_autofit"));
         autofitButton.setOnClickListener(new AutofitClickListener(this));
@@ -75,7 +80,8 @@
             removeAllViews();
             initViews();
             // Called after initViews so the listener works with the new views, whose texts and
-            // enabled states are back to the layout's own values.
+            // enabled states are back to the layout's own values. The adjustment ranges are already
+            // in place again, so a height or width pushed by the listener meets the chosen range.
             if(listener != null)
                 listener.refresh();
         }
@@ -118,6 +124,33 @@
     public final void setWidth(double d) {
         widthAdjust.setValue(d);
     }
+
+    /**
+     * Sets the lowest and highest height on offer and the step between two heights, in place of
+     * the default 0 to 65535 in steps of 1. The range is kept when the views are rebuilt. The
+     * shown height is not pushed again, so a caller that narrows the range should follow up with
+     * setHeight.
+     *
+     * @throws IllegalArgumentException if min is above max or step is not positive
+     */
+    public final void setHeightRange(double min, double max, double step) {
+        heightRange = new AdjustRange(min, max, step);
+        heightRange.applyTo(heightAdjust);
+    }
+
+    /**
+     * Sets the lowest and highest width on offer and the step between two widths, in place of
+     * the default 0 to 65535 in steps of 1. The range is kept when the views are rebuilt. The
+     * shown width is not pushed again, so a caller that narrows the range should follow up with
+     * setWidth.
+     *
+     * @throws IllegalArgumentException if min is above max or step is not positive
+     */
+    public final void setWidthRange(double min, double max, double step) {
+        widthRange = new AdjustRange(min, max, step);
+        widthRange.applyTo(widthAdjust);
+    }
+
     public final void setAutofitEnabled(boolean flag) {
         autofitButton.setEnabled(flag);
     }
@@ -137,4 +170,26 @@
         refresh();
     }
 
+    /** Limits and step of one adjustment widget; never changes, so the default can be shared. */
+    private static final class AdjustRange {
+        private final double min;
+        private final double max;
+        private final double step;
+
+        AdjustRange(double min, double max, double step) {
+            // Negated comparisons, so that NaN is refused as well.
+            if(!(min <= max))
+                throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+            if(!(step > 0.0D))
+                throw new IllegalArgumentException("Step must be positive: " + step);
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        void applyTo(QOAdjustmentWidget widget) {
+            widget.setRange(min, max, step);
+        }
+    }
+
 }
